The save/load and game-menu tests leave several holes. The menu helper quietly does nothing when a caption is misspelt or renamed, so a test can go on with the menu still open and pass or fail for the wrong reason. Save and load are only checked for one slot, at the point where the game already is. Nothing shows that loading an older save really leaves a later point, that separate slots keep separate positions, or that only a written row becomes loadable. The data round trip also never checks that a second load replaces the first. These cases should be pinned down.

Today `menu(caption)` presses back, takes the parent of the first shown Button as the menu, and walks its children. It taps every child whose text equals the caption. When none matches, the loop simply ends. The comment above it says so: nothing is tapped and the menu stays open. That is a weak spot for a helper that every menu-driven test relies on. Take a call like `menu("Window Off")` with the wrong capital. It taps nothing, and the test goes on against a screen that still shows the game menu. Whatever assertion comes next then fails for a confusing reason, or, worse, passes because the open menu happens to leave the checked state alone.

I want the helper to fail loudly with the caption it was asked for and the captions it actually found. I will collect each child's text as the loop passes it. The loop returns as soon as it taps a match, and it calls `fail` after the loop if nothing matched. With the same example, the present code gives a silent no-op. The new code stops the test with a message of the form `no menu button "Window Off" among` followed by each shown caption in brackets. That needs `fail` from `org.junit.Assert` as a static import next to the other assertions.

Returning after the first tap is a small change of behaviour. The old loop kept going over the same ViewGroup after a tap, so two buttons with one caption would both be tapped. A menu has no reason to carry duplicate captions, and tapping one button is what "press one of its buttons" means. The early return states that plainly. The null case, where no Button is shown at all as under `#menu off`, still throws as before. `menuOffKeepsTheMenuClosed` does not call `menu`, so nothing there changes. I also want one test that pins the new helper behaviour. It is marked to expect an AssertionError, and it calls `menu` with a caption that cannot exist after starting the game.

Save and load are exercised only in `saveFromTheMenuThenTitleAndLoadResumesThere`. That test saves row 2 at the first message, returns to the title and loads row 2. Since the game was already at the first message when saved, the test cannot tell a real load from a screen that simply never moved on. I will add a test that saves row 2 at the first message and then passes two messages with taps. `startGame(2)` uses the same two taps, and they reach the choice, so I assert `tSelect` is visible before loading. Then the test loads row 2 from the title. Under a correct load the choice is gone and the phase is `PhaseMessageWait`. The message is the first one again, and the background pixel at (700,250) is near (150,110,80) as in the existing test.

A second gap is slots. Only row 2 is ever written. I will save row 2 at the first message and pass one message. I record the message then showing, assert it is not the first, and save it into row 3. Then I load row 3 from the title and expect the recorded message. After that I go back through the title and load row 2 and expect the first message. Each slot must keep its own point, and loading one must not disturb the other. I compare against the recorded text rather than writing out the second message, since the test only needs to know that it differs from the first.

The third gap is the load list itself. The autosave test shows that a written row is enabled and an unwritten one is not. It also shows that a tap on a disabled row leaves `tSaveLoad` up. No test shows that a save from the menu makes its row enabled. I will save row 2, go to the title and open the load list with the item at (680,164). Then I assert that row 2 is enabled while rows 1 and 3 are not, and that tapping row 3 keeps the save/load screen up. I do not assert anything about row 0, because autosave happens at the choice and this test never reaches it.

These tests repeat two sequences, so I will give them names. `saveTo(row)` opens the menu with "Save" and taps the row. It waits half a second and asserts the phase is back at `PhaseMessageWait`, so a save that leaves the game elsewhere shows up where it happens. `loadFromTitle(row)` chooses "Title" and waits. It asserts `PhaseTitle`, opens the load list and taps the row with the same 1500 ms wait the existing test uses. The existing save-and-load test then reads in three lines. It keeps every check it had, including the title-phase assertion, which now lives in the helper. It gains the phase check after saving.

The first message text appears literally in two tests, and the new ones need it three times more. I will hold it in a constant named in the same style as `Avg.PhaseTitle`. The literal in the flowchart test and in the save test then becomes that constant, with the same value, so those checks are unchanged.

On the data side, `localAndGlobalDataRoundTripAndFitNewFlagSizes` loads one saved LocalData into a fresh object. A load that merged into existing state would pass it just as well as one that replaced it. I will add a test that saves two LocalData objects with different flag 3 values, counters, messages and image file names. Both are loaded into the same target in order, and everything read afterwards must come from the second. For the first it is 42, 12, "first" and "cg/girl.png". For the second it is 5, 30, "second" and "cg/park.png". After both loads the target must give 5, 30 and "cg/park.png". The same test checks that `getStrings` reads index 2 of each header on its own, "first" and "second", without loading either.

Writing the byte arrays by hand a third time would be noise, so I will add a static `saved(LocalData)` that writes through an ObjectOutputStream and returns the bytes. I will add a static `in(byte[])` that wraps them for reading. `saved` throws Exception, because the test method already does and I should not assume what `save` declares. The existing round-trip test keeps its inline streams. Rewriting it would buy nothing, and its comments describe those lines.

I will also sharpen the existing round trip in two small ways. The loaded LocalData must report flag 4, never set, as 0, so the load does not fill unrelated flags. The fitted GlobalData must report kidoku flag 5 as true and kidoku flag 4 as false. Without the false case, a load that marked every message as read would pass.

The file header describes the helpers and says "the last test" handles the data round trip. Both statements become wrong. The header must say that `menu()` fails when no caption matches and that the last tests, plural, work on LocalData and GlobalData. The comment inside `menu` that says nothing is tapped and the menu stays open also has to say that the test now fails instead.

What these tests pin down, then, comes to four things. A misspelt caption fails. An older save really rewinds past the choice. Two slots keep two positions, and only written rows load. A second LocalData load replaces the first. No existing assertion is dropped or loosened, the taps and coordinates stay as they are, and no helper that other tests use changes its name or signature.

@@ -2,9 +2,9 @@
  * Plays into the opening script from the title and works save, load and the game menu as a player
  * would. setUp leaves each test on the title with the help gone. startGame presses the first title
  * item and passes messages with taps. menu() opens the game menu with the back key and taps the
- * button whose caption matches. Save and load slots are the rows of the shown list, picked with
- * tapRow. The last test saves LocalData and GlobalData to object streams and loads them back
- * without the screen.
+ * button whose caption matches, and fails the test when none does. Save and load slots are the
+ * rows of the shown list, picked with tapRow through saveTo and loadFromTitle. The last tests save
+ * LocalData and GlobalData to object streams and load them back without the screen.
  */
 package net.torrario.avg.nonoura_gp;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadAndMenuTest {
+	/** The first message of the initial script. */
+	static final String FirstMessage = "【ミナ】\nおはよう。今日はいい天気だね。";
+
 	GameHost host;
 	Avg avg;
 
@@ -59,11 +63,36 @@
 	void menu(String caption) {
 		host.back();
 		// The menu is taken to be the parent of the first shown Button, and every child is cast to
-		// Button. When no caption matches, nothing is tapped and the menu stays open.
+		// Button. When no caption matches, the test fails with the captions that were shown, so a
+		// misspelt caption cannot pass quietly with the menu left open.
 		ViewGroup menu = (ViewGroup)find(avg.getWindow().getDecorView(), Button.class).getParent();
-		for (int i = 0; i < menu.getChildCount(); i++)
-			if (caption.equals(((Button)menu.getChildAt(i)).getText().toString()))
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			String text = ((Button)menu.getChildAt(i)).getText().toString();
+			if (caption.equals(text)) {
 				host.tap(menu.getChildAt(i)).frames(3);
+				return;
+			}
+			shown.append(" [").append(text).append(']');
+		}
+		fail("no menu button \"" + caption + "\" among" + shown);
+	}
+
+	/** Saves into the given row from the game menu; the message waits again afterwards. */
+	void saveTo(int row) {
+		menu("Save");
+		host.tapRow(row);
+		host.waitMillis(500);
+		assertEquals(Avg.PhaseMessageWait, avg.getPhase());
+	}
+
+	/** Goes back to the title through the menu and loads the given row of the load list. */
+	void loadFromTitle(int row) {
+		menu("Title");
+		host.waitMillis(500);
+		assertEquals(Avg.PhaseTitle, avg.getPhase());
+		host.tap(680, 164);
+		host.tapRow(row).waitMillis(1500);
 	}
 
 	ListView shownList() {
@@ -100,16 +129,67 @@
 		startGame(0);
 		// Saving into row 2 and then loading row 2 from the title brings back the first message,
 		// with its phase and background.
-		menu("Save");
-		host.tapRow(2);
+		saveTo(2);
+		loadFromTitle(2);
+		assertEquals(Avg.PhaseMessageWait, avg.getPhase());
+		assertEquals(FirstMessage, avg.localdata.script.getMessage());
+		assertTrue(near(host.pixel(700, 250), 150, 110, 80));
+	}
+
+	@Test
+	public void loadingAnEarlierSaveLeavesTheChoice() {
+		// Row 2 is saved at the first message, then two taps reach the choice; loading row 2 from
+		// the title goes back to the first message and the choice is no longer shown.
+		startGame(0);
+		saveTo(2);
+		for (int i = 0; i < 2; i++)
+			host.tap(400, 120).waitMillis(2000);
+		assertTrue(avg.tSelect.getVisible());
+		loadFromTitle(2);
+		assertFalse(avg.tSelect.getVisible());
+		assertEquals(Avg.PhaseMessageWait, avg.getPhase());
+		assertEquals(FirstMessage, avg.localdata.script.getMessage());
+		assertTrue(near(host.pixel(700, 250), 150, 110, 80));
+	}
+
+	@Test
+	public void twoSlotsEachLoadTheirOwnMessage() {
+		// Row 2 holds the first message and row 3 the one after it; loading either gives back its
+		// own message, whichever was loaded before.
+		startGame(0);
+		saveTo(2);
+		host.tap(400, 120).waitMillis(2000);
+		assertEquals(Avg.PhaseMessageWait, avg.getPhase());
+		String second = avg.localdata.script.getMessage();
+		assertFalse(FirstMessage.equals(second));
+		saveTo(3);
+		loadFromTitle(3);
+		assertEquals(second, avg.localdata.script.getMessage());
+		loadFromTitle(2);
+		assertEquals(FirstMessage, avg.localdata.script.getMessage());
+	}
+
+	@Test
+	public void aSaveEnablesOnlyItsOwnRowInTheLoadList() {
+		// After a save into row 2 the load list from the title enables row 2 and leaves the rows
+		// around it disabled; a tap on one of those keeps the save/load screen up.
+		startGame(0);
+		saveTo(2);
 		menu("Title");
 		host.waitMillis(500);
-		assertEquals(Avg.PhaseTitle, avg.getPhase());
 		host.tap(680, 164);
-		host.tapRow(2).waitMillis(1500);
-		assertEquals(Avg.PhaseMessageWait, avg.getPhase());
-		assertEquals("【ミナ】\nおはよう。今日はいい天気だね。", avg.localdata.script.getMessage());
-		assertTrue(near(host.pixel(700, 250), 150, 110, 80));
+		ListView list = shownList();
+		assertTrue(list.getAdapter().isEnabled(2));
+		assertFalse(list.getAdapter().isEnabled(1));
+		assertFalse(list.getAdapter().isEnabled(3));
+		host.tapRow(3);
+		assertTrue(avg.tSaveLoad.getVisible());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anUnknownMenuCaptionFailsTheTest() {
+		startGame(0);
+		menu("No such button");
 	}
 
 	@Test
@@ -177,7 +257,7 @@
 		assertFalse(avg.tFlowChard.getVisible());
 		assertEquals("initial", avg.localdata.script.getStatus().getName());
 		assertEquals(Avg.PhaseMessageWait, avg.getPhase());
-		assertEquals("【ミナ】\nおはよう。今日はいい天気だね。", avg.localdata.script.getMessage());
+		assertEquals(FirstMessage, avg.localdata.script.getMessage());
 	}
 
 	@Test
@@ -228,6 +308,7 @@
 		assertEquals("m", loaded.getStrings(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))[2]);
 		loaded.load(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(42, loaded.flags.getLocalFlag(3));
+		assertEquals(0, loaded.flags.getLocalFlag(4));
 		assertEquals(12, loaded.script.getStatus().getCounter());
 		assertEquals("cg/girl.png", loaded.image[2].getFileName());
 
@@ -247,6 +328,47 @@
 		assertEquals(7, fitted.flags.getGlobalFlag(3));
 		assertEquals(0, fitted.flags.getGlobalFlag(avg.settings.globalFlagSize - 1));
 		assertTrue(fitted.flags.getKidokuFlag(5));
+		assertFalse(fitted.flags.getKidokuFlag(4));
 		assertEquals(2, fitted.environment.getMessageSpeed());
 	}
+
+	@Test
+	public void aSecondLocalLoadReplacesTheFirst() throws Exception {
+		LocalData first = new LocalData("local", 10);
+		first.flags.setLocalFlag(3, 42);
+		first.script.getStatus().setCounter(12);
+		first.script.setSaveTitle("t");
+		first.script.setMessage("first");
+		first.image[2].setFileName("cg/girl.png");
+		LocalData second = new LocalData("local", 10);
+		second.flags.setLocalFlag(3, 5);
+		second.script.getStatus().setCounter(30);
+		second.script.setSaveTitle("t");
+		second.script.setMessage("second");
+		second.image[2].setFileName("cg/park.png");
+		byte[] firstBytes = saved(first);
+		byte[] secondBytes = saved(second);
+		// Each header is read on its own, and after both loads everything comes from the second.
+		LocalData target = new LocalData("local", 10);
+		assertEquals("first", target.getStrings(in(firstBytes))[2]);
+		assertEquals("second", target.getStrings(in(secondBytes))[2]);
+		target.load(in(firstBytes));
+		target.load(in(secondBytes));
+		assertEquals(5, target.flags.getLocalFlag(3));
+		assertEquals(30, target.script.getStatus().getCounter());
+		assertEquals("cg/park.png", target.image[2].getFileName());
+	}
+
+	/** The bytes that save writes for the given LocalData. */
+	static byte[] saved(LocalData data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		data.save(out);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	static ObjectInputStream in(byte[] bytes) throws IOException {
+		return new ObjectInputStream(new ByteArrayInputStream(bytes));
+	}
 }
